A feature entry whose type the app has no label for, and which carries no name of its own, reads back a null name, so a screen showing the list gets a blank item. Offer callers just the entries that have a name, in order, leaving the full list as it is.

getCustomName overwrites customName for types 1 to 10 and 20, and for anything else returns the field as it stands. That suits an entry that arrives with its own name, but an unlisted type with nothing stored yields null. setCustomList keeps whatever it is handed, so such entries stay in the data, and each screen that draws the list has to weed them out for itself. The types probably come from a server, which could introduce a number before the app has a label for it.

I want the selection to live in DataBean, next to the list it reads, and to ask getCustomName rather than test the type number. A range check would repeat the switch and would wrongly reject type 0 entries that carry a name. Supplying a placeholder label inside getCustomName would change what present callers receive, so I leave its results alone and only note in its comment that the null now matters. I also avoid a get prefix on the new method, because some serializers treat such methods as properties. CustomListBean is Serializable, so I add no member there.

Take a list holding type 1, type 11 without a name, and type 0 named "A". Today the names read 账户充值, null and "A", and a caller has only the full list. With findNamedCustomList the caller gets two entries, 账户充值 and "A", in that order, while customList still holds three. If customList is null the result is an empty list, so a caller can loop over it directly.

A test should pin down that example, the null list, a null element being skipped, and that removing from the result leaves customList untouched. One limit remains: an entry read as type 3 and then switched to 99 keeps its earlier label in customName, so it still counts as named. That matches what getCustomName would show for it. Having a name also does not promise an icon, so screens that need one still have to check that separately.

@@ -9,6 +9,7 @@
 import com.synelio.charge.synelio.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomBean {
@@ -63,6 +64,23 @@
 
         public void setCustomList(List<CustomListBean> customList) {
             this.customList = customList;
+        }
+
+        /**
+         * Returns a new list of the entries that have a name to show, in their original order.
+         * Empty when customList is null; customList itself is left as it is.
+         */
+        public List<CustomListBean> findNamedCustomList() {
+            List<CustomListBean> named = new ArrayList<CustomListBean>();
+            if (customList == null) {
+                return named;
+            }
+            for (CustomListBean bean : customList) {
+                if (bean != null && bean.getCustomName() != null) {
+                    named.add(bean);
+                }
+            }
+            return named;
         }
 
         public static class CustomListBean implements Serializable{
@@ -98,7 +116,8 @@
 
             public String getCustomName() {
                 // Overwrites the customName field for types 1 to 10 and 20, and returns the field
-                // as it stands for any other type, including 0.
+                // as it stands for any other type, including 0. findNamedCustomList relies on
+                // null coming back for an unlisted type that has no stored name.
                 switch (customType){
                     case 1:
                         customName="账户充值";
